The ad fragment always turns off automatic expansion of the Umeng ad container, and there is no way for the screen that hosts it to choose otherwise. Some screens want the container to open by itself. Hosts should be able to pick this when they create the fragment, or before they add it.

The choice must survive the system recreating the fragment. Today the data service handed to the constructor is lost on recreation, and the new setting must not be lost the same way. Hosts that create the fragment as they do now must keep today's behaviour, with the container not expanding.

Right now onCreateView writes false into the SDK's static ExchangeConstants.CONTAINER_AUTOEXPANDED before it builds the ExchangeViewManager. So every container this fragment sets up stays collapsed. A host that wants the ad list to open by itself has no way to ask for that. The only knob the fragment offers is the data service passed to its second constructor.

The home view creates the fragment with new UmengAdFragment(preloadDataService). The one-argument constructor has to keep its meaning exactly, and that includes leaving the container collapsed.

The obvious model in the file is the data service: keep it in a field set by a constructor. But the javadoc on that constructor already admits the weakness. When the system recreates the fragment it calls the no-argument constructor, and the field comes back null. For the service that is tolerable, because a fresh one gets built. For a display option, silently snapping back to the default after a rotation would be a visible bug.

So I store the option in the fragment's arguments Bundle, which the framework saves and restores for me. I also keep a field, mAutoExpanded, so onCreateView reads a plain boolean. onCreate fills that field from getArguments() when the arguments exist.

There are two ways in. The first is a new constructor that takes the data service and the boolean. The second is a public setAutoExpanded(boolean) for hosts that create the fragment some other way, plus isAutoExpanded() to read it back.

The setter does the real work. It updates the field, then puts the value into the existing arguments Bundle. If there is no Bundle yet, it creates one and calls setArguments. The new constructor just stores the service and calls the setter, so the value reaches the arguments in a single place.

The old one-argument constructor stays as it is. It sets no arguments, so onCreate finds none, mAutoExpanded stays at its initial false, and the SDK flag gets false just as today.

Take the home view's call, new UmengAdFragment(preloadDataService). Today CONTAINER_AUTOEXPANDED ends up false. Afterwards it still ends up false, because the field defaults to false and no arguments override it.

Now take new UmengAdFragment(service, true). The arguments hold true under the key, and onCreateView writes true into the flag. After a rotation, the no-argument constructor runs and the field starts at false. Then onCreate reads true back from the restored arguments, so the container still expands. The data service, as before, is replaced by a fresh ExchangeDataService.

One edge case is the setter on a fragment that is already added but has no arguments. setArguments is probably refused once the fragment is active. So the setter's comment says to call it before the fragment is added.

If the fragment already has arguments, updating the existing Bundle is fine at any time. The new value then takes effect the next time the view is created, because the flag is only written in onCreateView. I mention that in the comment too, rather than rebuilding the view from the setter. Rebuilding would go well beyond what is asked.

The second edge case is that CONTAINER_AUTOEXPANDED is static. Whatever this fragment writes also applies to any other container built later in the process. That was already true with the hard-coded false. I reword the comment beside the assignment so it says that, instead of the old note that only said the expansion is switched off, which would now be false. The class header comment also gets a sentence about the option and its default.

I considered putting the option beside the existing Log.LOG assignment, or making both SDK switches configurable together. The logging flag is a separate concern with its own process-wide effect, so I leave it alone.

For tests, three things matter. A fragment built with the one-argument constructor must leave the flag false after onCreateView. A fragment built with true must set it true. And a fragment restored from saved state through the no-argument constructor must keep the value that was put into its arguments. One more check: calling setAutoExpanded(true) on a fragment that has no arguments, before it is added, must create a Bundle carrying the key.

@@ -2,7 +2,8 @@
  * Hosts a Umeng exchange ad list inside a fragment. It inflates a container layout and binds an
  * ExchangeViewManager to the ad view group and the list view found there. A fit-type callback
  * adjusts each item's action button. The data service is either the one passed to the constructor
- * or a new one.
+ * or a new one. Whether the ad container expands on its own is an option kept in the fragment's
+ * arguments, so it survives recreation; it defaults to off.
  */
 package com.norromex.magic.umeng.xp;
 
@@ -24,8 +25,12 @@
 import com.norromex.magic.R;
 
 public class UmengAdFragment   extends Fragment {
+	/** Arguments key for the auto-expand option. */
+	private static final String ARG_AUTO_EXPANDED = "umeng_ad_auto_expanded";
+	
 	Context mContext;
 	ExchangeDataService mExchangeDataService = null;
+	boolean mAutoExpanded = false;
 	
 	public UmengAdFragment()
 	{
@@ -40,11 +45,55 @@
 		mExchangeDataService = dataService;
 	}
 	
+	/**
+	 * Reuses a caller's data service and chooses whether the ad container expands on its own.
+	 * The choice is kept in the arguments, so a recreated fragment keeps it even though the
+	 * data service is still replaced by a fresh one.
+	 */
+	public UmengAdFragment(ExchangeDataService dataService, boolean autoExpanded)
+	{
+		mExchangeDataService = dataService;
+		setAutoExpanded(autoExpanded);
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Kept for the view manager built in onCreateView, which runs after onAttach.
 		mContext = activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the option after the system recreates the fragment with the no-argument
+		// constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			mAutoExpanded = args.getBoolean(ARG_AUTO_EXPANDED, false);
+		}
+	}
+	
+	/**
+	 * Chooses whether the ad container expands on its own. Call it before the fragment is added
+	 * when the fragment has no arguments yet; the value takes effect the next time the view is
+	 * created and is kept in the arguments so it survives recreation.
+	 */
+	public void setAutoExpanded(boolean autoExpanded)
+	{
+		mAutoExpanded = autoExpanded;
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_AUTO_EXPANDED, autoExpanded);
+	}
+	
+	public boolean isAutoExpanded()
+	{
+		return mAutoExpanded;
 	}
 	
 	@Override
@@ -58,8 +107,9 @@
 		View root = inflater.inflate(
 				com.norromex.magic.R.layout.umeng_example_xp_container_activity, container, false);
 		
-		// 关闭容器的自动展开
-		ExchangeConstants.CONTAINER_AUTOEXPANDED = false;
+		// Applies the auto-expand option. The flag is static in the SDK, so it holds for every
+		// container built after this point, including ones outside this fragment.
+		ExchangeConstants.CONTAINER_AUTOEXPANDED = mAutoExpanded;
 		
 		// （1）拿到Fragment内View的引用,并找到id标识为ad的ViewGroup，此ViewGroup用来放需要展现的内容
 		ViewGroup fatherLayout = (ViewGroup) root.findViewById(com.norromex.magic.R.id.ad);
